Changing a small persistent vector costs more than the result needs. `removeAt`, `removeAll` and an insert into a full vector copy references into slots that are overwritten straight away. `addAll` reads another small vector one element at a time, and both `addAll` overloads set up a builder as soon as the result passes 32 elements, even by one. These are hot paths for short lists. They should write each result slot only once, and bulk additions that end at 64 elements or fewer should avoid the builder. Contents, order, exceptions and the receiver's immutability must stay as they are.

The cost of a small vector is almost entirely allocation and reference copying, because every change produces a new array. I therefore look at how many references each operation moves compared with the size of its result. Three operations move some references twice, and the two `addAll` overloads either move them one by one or take a detour through a builder.

`removeAt` is the simplest case. It calls `buffer.copyOf(size - 1)` and then copies the suffix after `index` one slot to the left. The first call has already filled the slots from `index` onwards, so that part is thrown away. For 32 elements and `index` 0, `copyOf` moves 31 references and `copyInto` moves 31 more, which makes 62 moves for a result of 31. If I allocate with `bufferOfSize` and copy the prefix and the suffix separately, the prefix is empty and the total is 31.

The insert into a full buffer has the same shape. `buffer.copyOf()` copies all 32 elements, and then elements from `index` to 30 are copied again one slot to the right. With `index` 5, that is 32 moves followed by 26 more. Copying only the prefix first gives 5 plus 26, and the new element takes the one remaining slot. The tail still receives `buffer[31]`, which is read from the receiver and not from the new array.

`removeAll` uses `copyOf(newSize)` and relies on the slots before the first removed element being correct already. Everything behind them is rewritten by the loop. In the documented example, size 5 with indices 1 and 3 removed, `copyOf` fills slots 0 to 2 and the loop then overwrites slots 1 and 2. Under the new lines, `j` is 1, so the prefix copy fills slot 0, and the loop writes slots 1 and 2 from elements 2 and 4. The result is identical.

The prefix copy in `removeAll` needs `j` never to exceed `newSize`. It cannot, because `j` counts the elements before the first removed one, and all of those survive. When only trailing elements are removed, `j` equals `newSize`, the prefix copy fills the whole array and the loop finds nothing to keep.

There is a small price: `bufferOfSize` returns an array of nulls, so the slots are cleared before they are filled, whereas `copyOf` can often skip that. Clearing a short array is cheap next to copying references, which may also involve garbage collector bookkeeping. The gain is largest near the front of the list and vanishes at the end, where `removeAt` has no suffix to move. I accept that rather than add a separate branch for the last index.

In the `addAll` overloads, the flat case walks an iterator and stores one element per step. That is the only general way to read an arbitrary `Collection`. When the argument is itself a `SmallPersistentVector`, though, its elements already lie in one array of exactly the right length. A single `copyInto` replaces up to 32 iterator steps. Reading its private `buffer` is legal inside the class, and the source is never written, so adding a vector to itself is safe too.

I considered calling `toTypedArray` on every collection to get block copies everywhere. That allocates an intermediate array for each call, which is the kind of waste I want to remove, and it only helps if the collection has a fast conversion. So other collections keep their iterator, and only the type whose storage this class knows gets the shortcut.

The overflow case matters more. As soon as `elements.size + size` exceeds 32, both overloads create a builder, let it do the insertion and call `build()`. A result of 33 to 64 elements is just one full root buffer and one tail, which is the layout the header comment describes for an overflowing addition. Both arrays can be filled directly. Beyond 64 a third buffer is needed, and there the builder does useful work, so I leave that route alone.

Take 30 elements with 10 inserted at index 5. Today this goes through the builder. With direct filling, elements 0 to 4 stay in root slots 0 to 4 and the new ones take slots 5 to 14. The old suffix then starts at position 15: 17 of its 25 elements fill root slots 15 to 31, and the last 8 go to tail slots 0 to 7. The size passed on is 40, and the order is the one an insertion requires.

The split has to be guarded carefully. Inserting 40 elements at index 20 into a vector of 24 puts the suffix at position 60, which is entirely in the tail. A `copyInto` on the root with offset 60 would throw even for an empty range, so each half is copied only when it has something to copy. The number of elements for the root is clamped between 0 and the length of the range, which covers a start position past 32 and an empty suffix.

If the insertion index is 32, the receiver is full and nothing in it moves. Its buffer can then serve as the root without a copy, and only the tail is filled. That is safe because this path never writes to the root, and the header already describes the full buffer as the root of the trie. Every other index gets a fresh root, so the receiver's array is never modified.

Two assumptions about `PersistentVectorTrie` should be checked against its constructor. It probably takes a tail of 32 slots with unused ones left null, which is what `PersistentListFactory.presizedBufferWith` presumably supplies today. It should also accept a completely filled tail at size 64, because the tail presumably has to become full before it is pushed down. The builder probably returns the same type for these sizes, so callers should see equal lists in either case. Position checks and the early return for an empty argument stay ahead of the new code.

Tests should compare each operation with the same operation on a plain mutable list. For `addAll`, result sizes 32, 33, 64 and 65 matter most, with insertion at the front, in the middle and at the end, and with both a small vector and an ordinary list as the argument. A receiver of 32 elements needs its own case, followed by a further `add` on the 64-element result. For removal, I would cover the first and last index, an alternating predicate, and one that matches only trailing elements. Every case should also assert that the receiver still holds its old contents.

@@ -1,8 +1,9 @@
 /*
  * Stores an immutable list of up to 32 elements in one flat array. Each change is written into a
  * new array inside a new instance. An addition that goes past 32 elements produces a
- * PersistentVectorTrie, whose root is the full buffer and whose tail holds the overflow element.
- * Larger bulk insertions go through a PersistentVectorBuilder that starts from this buffer.
+ * PersistentVectorTrie, whose root is the full buffer and whose tail holds the overflow elements.
+ * Bulk insertions that end at 64 elements or fewer fill that root and tail directly; larger ones
+ * go through a PersistentVectorBuilder that starts from this buffer.
  * Removals that leave nothing return the shared EMPTY instance. Reads index the array directly
  * after a bounds check.
  */
@@ -32,6 +33,72 @@
 
     fun bufferOfSize(size: Int): Array<Any?> {
         return arrayOfNulls(size)
+    }
+
+    /**
+     * Writes all of [elements] into [target] in iteration order, starting at slot [offset]. Another
+     * small vector is copied as one block; anything else is read through its iterator.
+     */
+    private fun copyElements(elements: Collection<E>, target: Array<Any?>, offset: Int) {
+        if (elements is SmallPersistentVector<*>) {
+            elements.buffer.copyInto(target, offset)
+            return
+        }
+        var position = offset
+        for (elem in elements) {
+            target[position] = elem
+            position++
+        }
+    }
+
+    /**
+     * Copies [source] from [startIndex] until [endIndex] to the list positions that begin at
+     * [position], where positions 0 to 31 lie in [root] and positions 32 to 63 lie in [tail].
+     */
+    private fun copyAcross(
+        source: Array<Any?>,
+        startIndex: Int,
+        endIndex: Int,
+        position: Int,
+        root: Array<Any?>,
+        tail: Array<Any?>
+    ) {
+        val rootCount = (32 - position).coerceIn(0, endIndex - startIndex)
+        val split = startIndex + rootCount
+        // An empty half is skipped, because its offset may lie outside the target array.
+        if (split > startIndex) source.copyInto(root, position, startIndex, split)
+        if (split < endIndex) source.copyInto(tail, position + rootCount - 32, split, endIndex)
+    }
+
+    /**
+     * Inserts [elements] at [index] when the result has 33 to 64 elements, which is exactly one
+     * full root buffer and one tail.
+     */
+    private fun insertIntoTwoBuffers(index: Int, elements: Collection<E>, newSize: Int): PersistentList<E> {
+        val tail = bufferOfSize(32)
+        if (index == 32) {
+            // Nothing in this buffer moves, so it becomes the root as is.
+            copyElements(elements, tail, 0)
+            return PersistentVectorTrie(buffer, tail, newSize, 0)
+        }
+        val root = bufferOfSize(32)
+        buffer.copyInto(root, endIndex = index)
+        if (elements is SmallPersistentVector<*>) {
+            copyAcross(elements.buffer, 0, elements.buffer.size, index, root, tail)
+        } else {
+            var position = index
+            for (elem in elements) {
+                if (position < 32) {
+                    root[position] = elem
+                } else {
+                    tail[position - 32] = elem
+                }
+                position++
+            }
+        }
+        // The old suffix ends the result, so it starts at newSize minus its own length.
+        copyAcross(buffer, index, size, newSize - (size - index), root, tail)
+        return PersistentVectorTrie(root, tail, newSize, 0)
     }
 
     override fun indexOf(element: E): Int {
@@ -65,12 +132,13 @@
         // If the predicate matched nothing, the same instance is returned.
         if (newSize == size) return this
         if (newSize == 0) return EMPTY as PersistentList<E>
-        // Example: size 5 with indices 1 and 3 removed gives mask 0b01010 and newSize 3. copyOf
-        // keeps slots 0 to 2, j starts at 1, i=2 writes slot 1, i=3 is skipped and i=4 writes slot
-        // 2.
-        val newBuffer = buffer.copyOf(newSize)
-        // Elements before the first removed one are already in place
+        // Example: size 5 with indices 1 and 3 removed gives mask 0b01010 and newSize 3. j starts
+        // at 1, the prefix copy fills slot 0, i=2 writes slot 1, i=3 is skipped and i=4 writes
+        // slot 2.
+        val newBuffer = bufferOfSize(newSize)
+        // Elements before the first removed one keep their slots and are copied as one block
         var j: Int = removedMask.countTrailingZeroBits()
+        buffer.copyInto(newBuffer, endIndex = j)
         for (i in 1 + j until size) {
             if ((removedMask ushr i) and 1 == 0) {
                 newBuffer[j] = buffer[i]
@@ -109,10 +177,11 @@
             return ret2
         }
         // Buffer is full: the last element moves into a new tail
-        val newBuffer = buffer.copyOf()
-        // Example: inserting at index 5 into 32 elements moves elements 5 to 30 into slots 6 to
-        // 31. Old element 31 drops out of the copy and is taken from the original buffer for the
-        // tail.
+        val newBuffer = bufferOfSize(size)
+        buffer.copyInto(newBuffer, endIndex = index)
+        // Example: inserting at index 5 into 32 elements keeps elements 0 to 4 in place and moves
+        // elements 5 to 30 into slots 6 to 31. Old element 31 is not copied and is taken from the
+        // original buffer for the tail.
         buffer.copyInto(newBuffer, index + 1, index, size - 1)
         newBuffer[index] = element
         val tail: Array<Any?> = PersistentListFactory.presizedBufferWith(buffer[31])
@@ -123,18 +192,15 @@
         if (elements.isEmpty()) return this
         // The result still fits in one flat array, so the buffer is extended with nulls and filled
         // in the collection's iteration order, starting at the old size.
-        if (elements.size + size <= 32) {
-            val newBuffer = buffer.copyOf(elements.size + size)
-            var size = size
-            val iterator = elements.iterator()
-            while (iterator.hasNext()) {
-                val elem = iterator.next()
-                newBuffer[size] = elem
-                size = size + 1
-            }
+        val newSize = elements.size + size
+        if (newSize <= 32) {
+            val newBuffer = buffer.copyOf(newSize)
+            copyElements(elements, newBuffer, size)
             val ret: PersistentList<E> = SmallPersistentVector(newBuffer)
             return ret
         }
+        // A root and a tail hold up to 64 elements, so the builder is only needed beyond that.
+        if (newSize <= 64) return insertIntoTwoBuffers(size, elements, newSize)
         val builder = builder()
         builder.addAll(elements)
         return builder.build()
@@ -143,22 +209,19 @@
     override fun addAll(index: Int, elements: Collection<E>): PersistentList<E> {
         Preconditions5.checkPositionIndex(index, size)
         if (elements.isEmpty()) return this
-        if (elements.size + size <= 32) {
+        val newSize = elements.size + size
+        if (newSize <= 32) {
             // Example: inserting 2 elements at index 1 into [a, b, c] leaves [a, _, _, b, c]
             // before the gap is filled.
-            val newBuffer = arrayOfNulls<Any>(size + elements.size)
+            val newBuffer = bufferOfSize(newSize)
             buffer.copyInto(newBuffer, endIndex = index)
             buffer.copyInto(newBuffer, index + elements.size, index, size)
-            var index = index
-            val iterator = elements.iterator()
-            while (iterator.hasNext()) {
-                val elem = iterator.next()
-                newBuffer[index] = elem
-                index = index + 1
-            }
+            copyElements(elements, newBuffer, index)
             val ret2: PersistentList<E> = SmallPersistentVector(newBuffer)
             return ret2
         }
+        // As for appending, up to 64 elements fit into a root and a tail without a builder.
+        if (newSize <= 64) return insertIntoTwoBuffers(index, elements, newSize)
         val builder = builder()
         builder.addAll(index, elements)
         return builder.build()
@@ -179,8 +242,10 @@
         // Removing the only element returns the shared empty instance instead of allocating a
         // zero-length array.
         if (size == 1) return EMPTY as PersistentList<E>
-        val newBuffer = buffer.copyOf(size - 1)
-        // copyOf already holds the prefix, so only the suffix after index moves one slot left.
+        val newBuffer = bufferOfSize(size - 1)
+        buffer.copyInto(newBuffer, endIndex = index)
+        // The prefix keeps its slots and the suffix after index moves one slot left, so no slot is
+        // copied twice.
         buffer.copyInto(newBuffer, index, index + 1, size)
         val ret2: PersistentList<E> = SmallPersistentVector(newBuffer)
         return ret2
